createDrawableWithRadius only rounds plain shapes and state lists whose states are plain shapes. A solid color, an inset or a layer list (ripples included) comes back as null, so the item loses its background, and a state of one of those kinds keeps square corners. All of these should come back as separate copies with the requested radius, with insets and layer positions kept. Null should remain for drawables with nothing to round. handleViewSelection should also leave a background alone when a state list sits inside an inset or layer list, so unselected items keep their press feedback.

The present createDrawableWithRadius recognises exactly two types. A GradientDrawable is copied through its constant state, mutated and given the corner radius. A StateListDrawable is rebuilt state by state. Everything else reaches the last lines, which log "unsupported drawable type" and return null, and the comment there names layer lists and plain colors as cases that end that way.

That null matters because of where it goes. HnPopupBottomContainer hands the result straight to setBackground, and setBackground(null) simply removes the background. A theme author who swaps a shape resource for a color, or wraps it in an inset to get some margin around the highlight, therefore ends up with an item that has no background at all, and only an error log to explain it.

The state list branch has a quieter form of the same gap. A state that is not a GradientDrawable is added as it stands. If the pressed state is a plain color, the result is not null, but that state is drawn as a sharp rectangle while its neighbours are rounded. A state made of an inset around a shape keeps whatever radius the resource declares and ignores the requested one.

Both gaps have one cause: rounding is written as two fixed cases, and the nested case looks only one level down for one type. Adding more branches to the top level would fix the first gap and leave the second, or would need every branch written twice. So I move the type handling into one private recursive method that returns a rounded copy, or null when it finds nothing to round. The public method keeps the loading, the null checks and the logging. States, layers and inset content all go through the same method.

I consider copying the whole tree once, mutating it and then setting the radius in place on each GradientDrawable. It is shorter, but it cannot deal with a ColorDrawable, which has no corner radius and has to be replaced by another object. Since replacement is needed anyway, a method that returns the new drawable is the more uniform shape, and it also fits the way the state list is already rebuilt through addState.

For a ColorDrawable I create a GradientDrawable with the same color and the requested radius. Take a resource that resolves to the color 0x1A000000. Under the present lines it matches neither type, the error is logged and the caller gets null. Under the new lines the caller gets a rectangle shape filled with 0x1A000000 whose corner radius is convert. The translucency is carried by the color value itself, so a later setAlpha(0) followed by setAlpha(255) brings the same tint back.

For an InsetDrawable I round the content first and give up with null if that fails. Otherwise I copy the inset through its constant state and swap in the rounded content. Copying the wrapper rather than constructing a new one means I do not have to read the four insets back out, and they come along unchanged. One effect to keep in mind is that a view takes padding from a background that reports some, so an inset background now brings its insets into the view's padding. That is ordinary platform behaviour for an inset, but it is new for a caller that used to receive null.

Layer lists follow the same pattern: copy the LayerDrawable, then replace each layer that can be rounded. Replacing a layer by index leaves its position and insets in place. Layers that cannot be rounded, such as a bitmap, stay in the copy. With a shape at index 0 and a bitmap at index 1, the present lines give null; the new lines give a layer list of two, the first rounded and the second as it was. If no layer can be rounded, the result is still null, so the unsupported report keeps its meaning.

RippleDrawable extends LayerDrawable, so it is covered as well, with one trap. A ripple holds its own reference to the mask layer and refreshes it when the mask is set through setDrawableByLayerId, whereas setting the layer by index would leave it using the old, square mask. For the layer whose id is android.R.id.mask I therefore go through the id. Everything else is set by index, because layers often have no id.

In the state list, a state that cannot be rounded is still added directly, as it is now. A selector with a bitmap pressed state and a shape default state gives the same outcome before and after: the bitmap as is, the shape rounded. With a color pressed state the old result is a square color and the new one a rounded one. A missing state drawable passes every instanceof check as false and falls back to the original value, so that path does not start to throw.

The wider set of results has a consequence in handleViewSelection. It returns early only when the background itself is a StateListDrawable; any other background gets its alpha from isSelected. Once an inset around a state list can come out of createDrawableWithRadius, an unselected item carrying it would be set to alpha 0, and its pressed state would never be seen. HnStatusIconDataAdapter calls this method on its item views, so the combination is probably reachable. I add a check that looks through insets and layers for a state list and returns without touching the alpha. Such a background set from elsewhere is treated the same way, which matches how a bare state list is treated today.

Insets and layers that hold only shapes or colors still follow selection, since both pass setAlpha on to what they contain. I keep the existing message for the bare state list and give the nested case its own, so neither log line says something untrue. The "processed" messages move to the public method, which keeps the recursion from logging once per layer; the texts and levels for the two types handled now stay the same.

There are limits I accept. Every roundable layer receives the full radius, so a very thin color layer used as a divider gets rounded ends; the present code is equally blunt with shapes that declare their own corners. Clip, rotate and scale wrappers stay unsupported, because rounding their content would not clearly give rounded visible corners. Depth needs no guard, as a drawable loaded from resources is a finite tree.

Tests should pin a color resource giving a GradientDrawable with the right color and radius, an inset keeping its padding, a layer list with one bitmap keeping both layers, and a ripple whose mask layer is rounded. A selector with a color state should yield a rounded state, and a bare bitmap should still give null. For selection, an unselected view with an inset around a state list should keep its alpha, while one with an inset around a shape should go to 0. Loading the same resource again should show its own radius untouched, which confirms that the copies are separate.

@@ -3,14 +3,18 @@
  * selection. getBackgroundResId maps a theme style and a selector flag to one of eight drawable
  * resources, and that id can be passed as createDrawableWithRadius's themeId.
  * createDrawableWithRadius loads the resource and returns a separate copy with the given corner
- * radius, or null if the type is not supported. handleViewSelection shows or hides a view's
- * non-state-list background to match isSelected. The three methods share no state.
+ * radius, looking inside state lists, insets and layer lists, or null if nothing in it can be
+ * rounded. handleViewSelection shows or hides a view's background to match isSelected, unless the
+ * background is or contains a state list. The three methods share no state.
  */
 package com.hihonor.uikit.hnlistpopupwindow.widget.util;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,13 +40,16 @@
      * 不同Drawable类型的处理逻辑：
      * <ul>
      *     <li>GradientDrawable：直接修改圆角半径</li>
-     *     <li>StateListDrawable：遍历状态，将GradientDrawable状态添加自定义圆角</li>
+     *     <li>ColorDrawable：转换为同色的GradientDrawable并设置圆角</li>
+     *     <li>StateListDrawable：遍历状态，对每个状态递归设置圆角，无法处理的状态保持不变</li>
+     *     <li>InsetDrawable：保留边距，对内容递归设置圆角</li>
+     *     <li>LayerDrawable（含RippleDrawable）：对每个图层递归设置圆角，无法处理的图层保持不变</li>
      * </ul>
      *
      * @param context 上下文，用于获取资源时使用
      * @param themeId 背景Drawable资源ID
      * @param radius 圆角半径，单位dp
-     * @return 带圆角的Drawable，如果获取失败返回null
+     * @return 带圆角的Drawable，如果获取失败或没有可设置圆角的内容返回null
      */
     public static Drawable createDrawableWithRadius(Context context, int themeId, float radius) {
         if (context == null) {
@@ -57,14 +64,43 @@
             HnLogger.error(LOG_TAG, "createDrawableWithRadius: drawable is null");
             return null;
         }
+        Drawable rounded = copyWithRadius(drawable, convert);
+        if (rounded == null) {
+            // Nothing in the drawable can take a radius, as with a bitmap, so callers must handle
+            // a null result.
+            HnLogger.error(LOG_TAG, "createDrawableWithRadius: unsupported drawable type: " + drawable.getClass().getSimpleName());
+            return null;
+        }
+        if (drawable instanceof StateListDrawable) {
+            HnLogger.debug(LOG_TAG, "createDrawableWithRadius: StateListDrawable processed");
+        } else {
+            HnLogger.info(LOG_TAG, "createDrawableWithRadius: " + drawable.getClass().getSimpleName() + " processed");
+        }
+        return rounded;
+    }
+
+    /**
+     * 递归复制Drawable并设置圆角
+     *
+     * @param drawable 原始Drawable，不会被修改圆角
+     * @param convert 圆角半径，单位px
+     * @return 带圆角的副本，如果没有可设置圆角的内容返回null
+     */
+    private static Drawable copyWithRadius(Drawable drawable, float convert) {
         // GradientDrawable：使用 getConstantState().newDrawable() 避免共享状态问题
         if (drawable instanceof GradientDrawable && drawable.getConstantState() != null) {
             GradientDrawable gd = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
             gd.setCornerRadius(convert);
-            HnLogger.info(LOG_TAG, "createDrawableWithRadius: GradientDrawable processed");
             return gd;
         }
-        // StateListDrawable：遍历状态，对 GradientDrawable 子状态 clone 后修改圆角
+        // ColorDrawable：自身不支持圆角，转换为同色的 GradientDrawable
+        if (drawable instanceof ColorDrawable) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(((ColorDrawable) drawable).getColor());
+            gd.setCornerRadius(convert);
+            return gd;
+        }
+        // StateListDrawable：遍历状态，对每个子状态递归设置圆角
         if (drawable instanceof StateListDrawable) {
             StateListDrawable originalSLD = (StateListDrawable) drawable;
             StateListDrawable newSLD = new StateListDrawable();
@@ -73,25 +109,42 @@
                 int[] stateSet = originalSLD.getStateSet(i);
                 Drawable originalStateDrawable = originalSLD.getStateDrawable(i);
 
-                // 对 GradientDrawable 子状态进行 clone 并修改圆角
-                if (originalStateDrawable instanceof GradientDrawable
-                    && originalStateDrawable.getConstantState() != null) {
-                    GradientDrawable gd = (GradientDrawable)
-                        originalStateDrawable.getConstantState().newDrawable().mutate();
-                    gd.setCornerRadius(convert);
-                    newSLD.addState(stateSet, gd);
+                // 无法设置圆角的状态直接添加
+                Drawable roundedState = copyWithRadius(originalStateDrawable, convert);
+                newSLD.addState(stateSet, roundedState != null ? roundedState : originalStateDrawable);
+            }
+
+            return newSLD;
+        }
+        // InsetDrawable：复制自身以保留边距，仅替换内容
+        if (drawable instanceof InsetDrawable && drawable.getConstantState() != null) {
+            Drawable roundedContent = copyWithRadius(((InsetDrawable) drawable).getDrawable(), convert);
+            if (roundedContent == null) {
+                return null;
+            }
+            InsetDrawable inset = (InsetDrawable) drawable.getConstantState().newDrawable().mutate();
+            inset.setDrawable(roundedContent);
+            return inset;
+        }
+        // LayerDrawable（含 RippleDrawable）：复制自身以保留图层位置，逐层替换
+        if (drawable instanceof LayerDrawable && drawable.getConstantState() != null) {
+            LayerDrawable layers = (LayerDrawable) drawable.getConstantState().newDrawable().mutate();
+            boolean hasRoundedLayer = false;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable roundedLayer = copyWithRadius(layers.getDrawable(i), convert);
+                if (roundedLayer == null) {
+                    continue;
+                }
+                if (layers.getId(i) == android.R.id.mask) {
+                    // A ripple refreshes its own mask reference only when the mask is set by id.
+                    layers.setDrawableByLayerId(android.R.id.mask, roundedLayer);
                 } else {
-                    // 非 GradientDrawable 状态直接添加
-                    newSLD.addState(stateSet, originalStateDrawable);
+                    layers.setDrawable(i, roundedLayer);
                 }
-            }
-
-            HnLogger.debug(LOG_TAG, "createDrawableWithRadius: StateListDrawable processed");
-            return newSLD;
-        }
-        // Any other drawable type, such as a layer list or a plain color, gives null, so callers
-        // must handle a null result.
-        HnLogger.error(LOG_TAG, "createDrawableWithRadius: unsupported drawable type: " + drawable.getClass().getSimpleName());
+                hasRoundedLayer = true;
+            }
+            return hasRoundedLayer ? layers : null;
+        }
         return null;
     }
 
@@ -165,7 +218,7 @@
      *
      * <p>该方法检查 View 的背景类型：
      * <ul>
-     *     <li>如果是 StateListDrawable：直接 return，不处理</li>
+     *     <li>如果是 StateListDrawable，或 Inset、图层中包含 StateListDrawable：直接 return，不处理</li>
      *     <li>如果是其他类型：根据 view.isSelected() 设置背景的 alpha 值并 invalidate</li>
      * </ul>
      *
@@ -187,6 +240,10 @@
         // A state list is left as it is, with its alpha unchanged.
         if (background instanceof StateListDrawable) {
             HnLogger.info(LOG_TAG, "handleViewBackground: background is StateListDrawable, return directly");
+            return;
+        } else if (containsStateList(background)) {
+            // Hiding the wrapper would also hide the pressed state of the state list inside it.
+            HnLogger.info(LOG_TAG, "handleViewBackground: background contains StateListDrawable, return directly");
             return;
         } else {
             // 根据 isSelected 状态设置 alpha
@@ -200,4 +257,28 @@
             view.invalidate();
         }
     }
+
+    /**
+     * 判断Drawable自身、Inset内容或任一图层是否为StateListDrawable
+     *
+     * @param drawable 待检查的Drawable
+     * @return 包含StateListDrawable时返回true
+     */
+    private static boolean containsStateList(Drawable drawable) {
+        if (drawable instanceof StateListDrawable) {
+            return true;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return containsStateList(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (containsStateList(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
